Referral credit on the register screen is unreliable in two ways. The install referrer is passed on as soon as registration answers, even when the answer is a failure, so a failed attempt followed by a retry counts the same referral twice. And if registration succeeds before the referrer lookup has answered, the referral is lost without a trace.

A referral should be sent only for a registration that succeeded, and a slightly slow lookup should not lose it. A short, bounded pause before leaving the screen is acceptable; register taps during that pause should do nothing.

The register callback reads installReferrer the moment the view model answers and calls addUser if the field is not null. Only after that does it look at the Boolean it was given. The existing comment says as much: the forwarding runs before the success flag is checked. So what decides whether a referral goes out is whether the lookup has finished, not whether an account now exists.

That ordering produces two opposite mistakes. Suppose installReferrer is "abc", the first attempt answers false and the second answers true. The present lines call addUser("abc") on both answers, so one new user yields two calls, the first of them for an account that was never made. With the forwarding inside the success branch, the false answer does nothing and the true answer sends "abc" once.

The other mistake is a race. The lookup and the registration are independent asynchronous calls, and nothing makes the lookup finish first. If register answers true while installReferrer is still null and the lookup would deliver "abc" a moment later, the present lines skip addUser and move on, and the setup callback only stores the value and ends the connection without checking whether anyone needed the value. Under the new lines the success branch is held, the lookup answers, and addUser("abc") runs before the screen is left.

Checking the flag first is a simple reordering, but the race needs a notion of the lookup having ended. A null installReferrer cannot serve for that, because it also means that the lookup finished and found nothing, and a user with no referrer must not be held back. I therefore keep a separate referrerSettled flag, set in onInstallReferrerSetupFinished after endConnection, a spot that is reached for every response code. An unsupported or unavailable service then counts as settled just as an OK answer does.

I consider letting the user leave at once and calling addUser from the setup callback whenever it arrives. That is tempting because it adds no pause, but leaving here pops the flow inclusively, so the view model is probably cleared with the fragment, and a call made on it afterwards may well do nothing. I also consider holding back the register request until the lookup ends. That would put the two waits one after the other, whereas waiting only after success lets them overlap, and usually the lookup should already be done by then.

So whenReferrerSettled takes the rest of the success branch as an action. It runs the action immediately if the lookup has ended, and otherwise stores it in afterReferrer. When onReferrerSettled fires it takes the stored action out, clears the field and then invokes it, which means that a second signal finds nothing left to run. The common case, where the lookup is already finished, goes straight through with no delay.

The wait needs a limit, because a registered user must not be stuck on this screen if the lookup service never answers. I post a timeout on binding.root that settles the lookup after 2000 milliseconds. If the real answer arrives later than that, the referral is still lost, which I accept: getting the user into the app matters more, and two seconds on top of the network round trip is generous for a local service. The timeout and the setup callback should both run on the main thread, as the register callback must already do to touch navigation, so I see no need for locking.

Holding the action opens two windows that the present code does not have. The user could tap register again while the finished registration waits, and validation would then probably report the name as taken although it is the user's own new account. An early return in onRegisterClick while afterReferrer is set closes that. The view could also be destroyed during the wait, and the stored action would later work on a view that is gone, so onDestroyView clears the action and removes the posted timeout. In that narrow case the account exists but the referral and the move onward are dropped, which is better than acting on a dead view.

The settled flag stays true for the life of the fragment instance. If the view is created again the lookup may run again, but a value from an earlier answer is still in installReferrer, so there is no reason to wait a second time. The file's header comment says that the parameter is forwarded once registration answers, which stops being true, so it has to describe the success-only forwarding and the short wait.

Tests should pin the order of events with a fake view model and a controllable lookup. A false answer with "abc" known makes no addUser call, and a following true answer makes exactly one. A true answer before the lookup makes no call until the lookup delivers "abc", then one. A lookup that ends with no referrer lets the user through without addUser, and a lookup that never answers lets the user through after 2000 milliseconds. A tap during the wait should not reach validateUsername.

@@ -2,8 +2,9 @@
  * Registers an account. The user enters a username, the view model checks whether it is free, then
  * a push token and installation id are fetched in turn and sent with a per-install password in a
  * RegisterRequest. Separately, each created view reads the install referrer and keeps its referrer
- * parameter, which is forwarded to the view model once registration answers. On success the app
- * navigates to chats and clears the back stack through the tutorial screen.
+ * parameter. On success the app waits briefly for that lookup if it is still running, forwards the
+ * parameter to the view model, navigates to chats and clears the back stack through the tutorial
+ * screen.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui.register
 
@@ -43,6 +44,22 @@
      */
     var installReferrer: String? = null
 
+    /**
+     * True once the referrer lookup has answered or timed out, whether or not it gave a referrer.
+     */
+    private var referrerSettled = false
+
+    /**
+     * The rest of a successful registration, held only while the referrer lookup is running.
+     */
+    private var afterReferrer: (() -> Unit)? = null
+    private val referrerTimeout = Runnable { onReferrerSettled() }
+
+    private companion object {
+        // Longest time a successful registration waits for the referrer lookup.
+        const val REFERRER_WAIT_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = RegisterHandler()
@@ -73,15 +90,42 @@
                 }
                 // Placed after the when, so the connection is ended for every response code.
                 referrerClient.endConnection()
+                onReferrerSettled()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The held action works on this view, so it is dropped together with it.
+        afterReferrer = null
+        binding.root.removeCallbacks(referrerTimeout)
+        super.onDestroyView()
+    }
+
+    private fun whenReferrerSettled(action: () -> Unit) {
+        if (referrerSettled) {
+            action()
+        } else {
+            afterReferrer = action
+            binding.root.postDelayed(referrerTimeout, REFERRER_WAIT_MS)
+        }
+    }
+
+    private fun onReferrerSettled() {
+        referrerSettled = true
+        // Cleared before the call, so a later answer or timeout does not run it again.
+        val action = afterReferrer
+        afterReferrer = null
+        action?.invoke()
     }
 
     inner class RegisterHandler {
         fun onRegisterClick() {
+            // Already registered and only waiting for the referrer lookup.
+            if (afterReferrer != null) return
             val userName = binding.etUsername.text.toString()
             // Only the empty string is rejected, so a name of spaces still goes on to validation.
             if (userName.isEmpty()) {
@@ -130,14 +174,13 @@
                                         userName
                                     )
                                 ) {
-                                    // Runs as soon as register answers, before the success flag is
-                                    // checked.
-                                    if (installReferrer != null) {
-                                        viewModel.addUser(installReferrer!!)
-                                    }
                                     // Here it is the register result, and on false the screen
-                                    // stays as it is with no message.
-                                    if (it) {
+                                    // stays as it is with no message and no referral is sent.
+                                    if (it) whenReferrerSettled {
+                                        // Sent while this screen and its view model are still alive.
+                                        installReferrer?.let { referrer ->
+                                            viewModel.addUser(referrer)
+                                        }
                                         // Inclusive pop of the flow's first screen, so Back does not
                                         // return to this flow.
                                         val navOptions = NavOptions.Builder()
